Killing a plant process can do damage beyond the run it is meant to stop. The interrupt can still be pending when the process is being marked failed, can hit that marking directly, or can reach the thread after the run, when it serves another task. A kill should affect only the process's own work. Once that work has ended, a kill should do nothing and leave no interrupt behind.

run() records its thread in executingThread and clears the field only in the outermost finally, after the failure handling. killExecution copies the field into a local and interrupts that thread if it is non-null. The local avoids a null pointer, but it doesn't tie the interrupt to the run: between the read and the interrupt, run() can set the field to null and return. The comment in the finally says a later kill cannot interrupt the thread after the run, and that holds only for a kill that starts reading after the field is cleared.

The second weakness is the interrupt status itself. Nothing in run() resets it. Suppose a kill arrives while the process is computing, and the work then ends with an IllegalStateException without any blocking call having consumed the interrupt. Today the thread enters the failure handling with its status still true, and a blocking call made while marking the process failed would probably abort. The outcome is then only the "not marked failed" log entry. If the work succeeds instead, run() returns with the status true, and whatever the thread does next inherits it. With the new lines both cases continue with the status false, because the end of the work takes the kill's interrupt back.

I put an inner try/finally around the Runner call alone, so the killable stretch ends before the exception is stored and handled. Keeping the field set until the outer finally and only resetting the status in the catch would still let a second kill strike the marking. The check and the interrupt in killExecution share a lock with the clearing of the field, so a kill lands either entirely within the work or not at all. In the race above, killExecution now either interrupts first, and endKillableWork clears that interrupt, or it finds null and does nothing. A volatile field cannot give that guarantee, so the lock replaces it. I use a private lock object instead of synchronizing on the task, because ProcessExecutor extends this class and might use its own monitor for something else.

Resetting the status unconditionally would be simpler, but it would also swallow an interrupt sent by someone else, such as a thread pool shutting down. interruptedByKill records that the interrupt came from here, and only then is Thread.interrupted() called. If both kinds arrive during the same work they share one status bit and are cleared together; I accept that. The flag is reset at the same point, so the same task can run again cleanly. Callers will notice that the thread is no longer interrupted by the kill when run() returns. ProcessExecutor does its own status handling after super.run() with a killed flag of its own, so it probably does not depend on the interrupt, but that should be checked.

A test should kill a task whose work ignores interrupts and then throws, and assert that the interrupt status is false during the failure handling and after run() returns, while getGeneratedException still gives the thrown exception. A second should call killExecution during the failure handling and find the thread untouched. A third should interrupt the thread directly, without killExecution, and find the status preserved after a run that consumes no interrupt.

@@ -75,10 +75,14 @@
      * Volatile so that a thread calling getGeneratedException sees what the run thread wrote.
      */
     private volatile Exception generatedException;
+    /** Guards executingThread and interruptedByKill, which run() and killExecution share. */
+    private final Object killLock = new Object();
     /**
-     * Non-null only while run() executes; killExecution reads it from another thread.
+     * Non-null only while the work of the process executes, not during the failure handling.
      */
-    private volatile Thread executingThread;
+    private Thread executingThread;
+    /** True when killExecution has interrupted the work that executes now. */
+    private boolean interruptedByKill;
 
     public TaskScheduledProcess(PlantProcess plantProcess, String reference) {
         this.plantProcess = plantProcess;
@@ -121,12 +125,19 @@
 
     @Override
     public void run() {
-        // Recorded first, so killExecution can reach the thread for the whole run.
-        executingThread = Thread.currentThread();
+        // Recorded first, so killExecution can reach the thread for the whole work of the process.
+        synchronized (killLock) {
+            executingThread = Thread.currentThread();
+        }
         // Cleared so that a task run again does not report the exception of an earlier run.
         generatedException = null;
         try {
-            Main.getBean(Runner.class).run(plantProcess, rescheduleProcess, reference);
+            try {
+                Main.getBean(Runner.class).run(plantProcess, rescheduleProcess, reference);
+            } finally {
+                // Before the failure handling, which a kill must not disturb.
+                endKillableWork();
+            }
         } catch (Exception ex) {
             // Stored before the failure handling, so getGeneratedException reports it even when
             // marking the process failed also throws.
@@ -137,20 +148,32 @@
             } catch (Exception e) {
                 ExceptionHandlerServer.handleWithLogOnly(e, "Plant process " + plantProcess.getID() + " not marked failed");
             }
-        } finally {
-            // Cleared in finally so that a later killExecution cannot interrupt the thread after
-            // this run, e.g. while it serves another task.
-            executingThread = null;
         }
     }
 
-    /** Stops the run: its thread is interrupted, so that blocking calls and the database work end. */
+    /** From here on a kill has no effect, and the interrupt of an earlier one is taken back. */
+    private void endKillableWork() {
+        synchronized (killLock) {
+            executingThread = null;
+            // Only the interrupt of a kill is cleared; one from elsewhere stays for the thread's owner.
+            if (interruptedByKill) {
+                interruptedByKill = false;
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Stops the run: its thread is interrupted, so that blocking calls and the database work end.
+     * Does nothing when the work of the process has ended.
+     */
     protected void killExecution() {
-        // Read once into a local, so the null check and the interrupt use the same thread even if
-        // run() clears the field between them.
-        Thread thread = executingThread;
-        if (thread != null) {
-            thread.interrupt();
+        // Check and interrupt under the lock, so that the work cannot end between them.
+        synchronized (killLock) {
+            if (executingThread != null) {
+                interruptedByKill = true;
+                executingThread.interrupt();
+            }
         }
     }
 }
